Leaving the add or edit member card page always asks "are you sure you want to cancel", even when the user has changed nothing. Opening the add page by mistake, or opening a card only to look at it, needs a pointless extra tap to get out, and the same happens after a card fails to load. The page should close straight away when the form still matches how it started. It should ask only when something would be lost: edited text, an uploaded image or a different template choice. The system back key and the top bar's back view should behave the same way.

Right now there are two exit paths and neither looks at the form. `onBackPressed` skips `super.onBackPressed` and always calls `Dialogs.showConfirmDialog` with `user_center_sure_cancel`, finishing only on POSITIVE. The top bar's back view in `onCreate` builds the same dialog inline. Whatever the state of the page, the user sees the prompt. That holds on an empty add form, on an edit form nobody touched, and on an edit page whose `onPageLoad` failed and shows nothing.

The missing piece is a notion of "unsaved". The page already holds everything needed to decide it. There are four `EditText` fields, the `bgImageUrl` set by an upload, and whichever adapter is in use, with its selected or checked position. It just never compares them to a starting point.

I want one method that answers "does the form differ from how it started", and one method that uses it to either `finish()` or show the existing dialog. Both back paths then call that single method, so they cannot drift apart again. The dialog text, its action enum check and the `finish()` on POSITIVE stay exactly as they are. Only the decision about whether to show it is new.

For the text fields, the baseline has to be what the fields held when the form became editable. In add mode that is empty text, so the baseline fields can simply start as "". In edit mode, `fillForm` writes the card's name, face value, computed total and buy price. I record the baseline right after the `setSelection` calls there, reading back from each `EditText` rather than from `cardInfo`. Reading back matters for two reasons. The count field shows a derived value, the sum of residue, lottery-frozen and sale counts. Value and price also pass through the decimal input filters set in `createView`, which probably apply to `setText` as well. Reading the text back guarantees that an untouched field compares equal to its baseline. Take a card with counts 10, 2 and 8: the count field shows "20", the baseline becomes "20", and leaving without touching it no longer asks.

The comparison uses the raw text, not trimmed text. `submit` trims, but for deciding whether to warn, any visible change the user made is a change worth asking about. A stray trailing space is an edge case I would rather over-warn on than silently discard.

An upload is the simplest signal. `onActivityResult` is the only place that makes `bgImageUrl` non-empty before submission, and it starts as "" in both modes. So a non-empty `bgImageUrl` means the user picked an image, and that counts as unsaved. `submit` can also copy a template "0" image into `bgImageUrl` when a request does not return code 100. After that, leaving asks, which is reasonable because the user was clearly mid-save.

Template choice is the subtle part. One option is to compare the checked row's `getTemplateID()` with `cardInfo.getTemplateID()`. That misfires when the card's template is not in the server list, and it means nothing in add mode. Instead I record a baseline position whenever `refreshList` installs a new adapter. In the edit branch that is `galleryAdapter.getCheckedPosition()` right after `setAdapter`, which captures whatever the constructor checked for the card. In the add branch it is `listAdapter.getSelectedPosition()`, probably -1 since submit treats -1 as "nothing picked". The baseline field defaults to -1, and a missing adapter reports -1. So an edit page that has not loaded templates yet, or never loaded at all, compares -1 with -1 and reads as unchanged.

Rebuilding resets the baseline, and I checked that this does not hide a real change. In add mode, tapping the "more" row builds a new `MemberCardBgAdapter2`, which already drops the user's selection today. Resetting the baseline together with it keeps the comparison honest. In both modes an upload also rebuilds the adapter, but `bgImageUrl` is then set, so the form already counts as changed. A late `loadSystemTemplates` response also rebuilds, and any upload before it still shows through `bgImageUrl`.

Two examples. In add mode, with nothing typed and nothing tapped, pressing back today shows the dialog. With the new lines, all four fields equal "", `bgImageUrl` is "", and the selected position equals the baseline, so the page finishes at once. In edit mode, suppose the name loaded as "Gold" and the user changes it to "Gold VIP". The name no longer equals its baseline, so back shows the same dialog as today, and only POSITIVE closes.

Failure states behave well without special cases. If `onPageLoad` gets a non-100 code or an error, `cardInfo` stays null and `fillForm` never runs. The fields are empty, the baselines are empty, and `galleryAdapter` is null. The method reports no changes and back simply closes the failed page instead of asking about data that never existed. The null check on the adapters is what keeps this path safe, because `galleryAdapter` is only assigned once templates arrive or an upload returns.

Nothing else needs to change. `submit` still calls `finish()` directly on code 100 and never goes through the exit check. The upload request code and the "more" handling are untouched, and the server request is unchanged. I only rewrite the comments on the two back paths, since "closes only when the dialog returns POSITIVE" and "shows the same confirmation" become false. I also note in `refreshList` why the positions are recorded. The test harness starts the page with `memberCardID` "0". A test there should pin down a few things. Back on a fresh add page finishes without a dialog. Back after typing into the name field shows the dialog. In edit mode, after a successful load, an untouched form closes directly, while a changed count field or a returned upload asks first.

@@ -79,6 +79,19 @@
      * 用户自定义上传图片
      */
     private String bgImageUrl = "";
+
+    /**
+     * 表单初始内容，用于判断返回时是否有未保存的修改。添加模式下保持为空，编辑模式下由 fillForm 记录。
+     */
+    private String initialName = "";
+    private String initialValue = "";
+    private String initialNum = "";
+    private String initialPrice = "";
+
+    /**
+     * 适配器建立时选中的模板位置，-1 表示没有选中
+     */
+    private int initialTemplatePosition = -1;
 
     /**
      * 系统模板列表，适配器
@@ -185,6 +198,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             galleryAdapter = new MemberCardBgAdapter(getPageContext(), templateList, cardInfo.getTemplateID());
             recyclerView.setAdapter(galleryAdapter);
+            // The card's own template is the starting choice, so only a different check counts
+            // as unsaved.
+            initialTemplatePosition = galleryAdapter.getCheckedPosition();
             moreLayout.setVisibility(View.GONE);
         } else if (null != templateList && templateList.size() > 0) {
             List<UserInfo> dataList = new ArrayList<>();
@@ -201,6 +217,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             listAdapter = new MemberCardBgAdapter2(getPageContext(), dataList);
             recyclerView.setAdapter(listAdapter);
+            // A new adapter starts a new selection, so the baseline follows it.
+            initialTemplatePosition = listAdapter.getSelectedPosition();
         } else {
             // With no templates, in add mode, both the list and the "more" row are hidden.
             recyclerView.setVisibility(View.GONE);
@@ -289,6 +307,11 @@
         valueEdit.setSelection(valueEdit.getText().toString().length());
         numEdit.setSelection(numEdit.getText().toString().length());
         priceEdit.setSelection(priceEdit.getText().toString().length());
+        // The prefilled text, as the fields hold it, is the baseline for hasUnsavedChanges.
+        initialName = nameEdit.getText().toString();
+        initialValue = valueEdit.getText().toString();
+        initialNum = numEdit.getText().toString();
+        initialPrice = priceEdit.getText().toString();
         if ("0".equals(memberCardID)) {
             sureView.setText(getPageContext().getString(R.string.user_center_add_member_card_sure_add));
         } else {
@@ -342,15 +365,49 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the page closes only when the dialog returns
-        // POSITIVE.
+    /**
+     * Whether the form differs from how it started: any field text changed, an image uploaded,
+     * or a template picked other than the starting one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString())
+                || !initialValue.equals(valueEdit.getText().toString())
+                || !initialNum.equals(numEdit.getText().toString())
+                || !initialPrice.equals(priceEdit.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(bgImageUrl)) {
+            return true;
+        }
+        int position;
+        if ("0".equals(memberCardID)) {
+            position = null == listAdapter ? -1 : listAdapter.getSelectedPosition();
+        } else {
+            position = null == galleryAdapter ? -1 : galleryAdapter.getCheckedPosition();
+        }
+        return position != initialTemplatePosition;
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks for confirmation.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Dialogs.showConfirmDialog(getPageContext(),getString(R.string.user_center_sure_cancel),((dialog, action) -> {
             if(action == HHSoftDialogActionEnum.POSITIVE){
                 finish();
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called. An untouched form closes directly; otherwise the
+        // page closes only when the dialog returns POSITIVE.
+        confirmExit();
     }
 
     @Override
@@ -396,12 +453,8 @@
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
         setListeners();
-        // The top bar's back view shows the same confirmation as the system back key.
-        getTopViewManager().backTextView().setOnClickListener(view -> Dialogs.showConfirmDialog(getPageContext(),getString(R.string.user_center_sure_cancel),((dialog, action) -> {
-            if(action== HHSoftDialogActionEnum.POSITIVE){
-                finish();
-            }
-        })));
+        // The top bar's back view follows the same rule as the system back key.
+        getTopViewManager().backTextView().setOnClickListener(view -> confirmExit());
     }
 
 }
